After a location permission request with code 209, the workshop search button reacts only to the first entry of the result. If fine location is refused but coarse location is granted after it, the user is told that access was denied and the search stays closed. A request that is cancelled without an answer shows the same denial message, although nothing was refused. The search should open when either location permission is granted, and the message should appear only when location was really refused. A result without any location answer should do nothing. Other request codes stay as they are.

The callback reduces the whole permission result to one boolean: grantResults is non-empty and its entry at index 0 equals PERMISSION_GRANTED. For request code 209 that boolean picks between two outcomes, startServiceSearch or the long toast with runtime_permissions_location_access_denial. The permissions array arrives as a parameter but is never read, so the code does not know which permission it is judging. That is the root of the problem, and it goes wrong in two separate ways.

The first way is order. Fine and coarse location are two permissions, and the platform can answer them differently. Take permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results of -1 and 0. Index 0 is -1, so the boolean is false and the user reads that location access was denied, although coarse access was just granted. With the same two answers in the opposite order, index 0 is 0 and the search opens. The same decision by the user should not depend on how the request happened to be ordered.

The second way is cancellation. The platform delivers empty arrays when a request is interrupted, and the present comment says openly that this counts as not granted. For the log that is fair, but the branch under 209 has only an else, so not granted also means the denial toast. The user who never answered the dialog is told about a refusal. There are really three states here, granted, refused and unanswered, and a single boolean with a plain else cannot hold the third.

I want the decision to rest on the names in the result. A small helper can answer whether some location permission carries a given result. Asked with PERMISSION_GRANTED it decides whether to open the search, and asked with PERMISSION_DENIED it decides whether the toast is deserved. If both answers are no, nothing happens. For the fine refused, coarse granted example the first question gives true and startServiceSearch runs. For empty arrays the loop never runs, both questions give false, and there is neither a screen nor a message.

A simpler route would be to scan grantResults for any granted entry and ignore the names. That handles the two location permissions but breaks as soon as another permission is part of the same request: a refused location next to some other granted permission would open the search, where today, with location first, the toast appears. Demanding that every entry be granted is the opposite mistake, since it would still turn away a user who allows coarse location only. Since the toast speaks of location access, location names are the right thing to test.

Going by names does change one more case. A 209 result that holds answers but no location permission is decided today by its first entry; afterwards it does nothing. I think that is right, because the denial text would be false there and the code is probably used for location requests only. Whoever sends the request and forwards the result to this holder still has to be checked on that point, and so does whether the search screen is content with coarse location alone. I expect it is, since a plain tap on the button leads to the same startServiceSearch.

The log line sits before the switch and runs for every request code, so I have to be careful with the boolean it prints. If it always meant location, a granted permission under some unrelated code would be logged as false. I therefore keep the first-entry rule for other codes, where the value is only logged, and use the location answer for 209, so that the logged value agrees with whether the search opens. The message text stays the same. Since 209 is now needed in two places, it gets a named constant, which still works as a case label.

Two smaller matters belong to this. The 209 case currently falls through into default, which holds only a comment, so it is harmless, but I will close it with a break while reworking that branch. The loop is bounded by both array lengths; the platform pairs them, yet names were never read before, and a caller passing a shorter names array should not start to crash. The class comment also says that a granted result with code 209 leads to the search, which becomes too loose and needs to name fine or coarse location. VehicleHealthAdapter only constructs the holder with an inflated view, so it is unaffected.

A test should pin the outcomes for code 209: fine refused with coarse granted opens the search in either order, both refused shows the toast once and opens nothing, and empty arrays do neither. A refused location placed after a granted unrelated permission should show the toast, which today would open the search instead. A granted result under a different code should still have no visible effect.

@@ -1,11 +1,13 @@
 /*
  * Offers a workshop search button on the car status list that opens the service search screen with
- * a fixed filter query. A tap on the button and a granted permission result with request code 209
- * both lead to startServiceSearch. The context is taken from the item view once, in the
+ * a fixed filter query. A tap on the button and a permission result with request code 209 that
+ * grants fine or coarse location both lead to startServiceSearch. A permission request that was
+ * cancelled has no effect. The context is taken from the item view once, in the
  * constructor, and reused for each launch.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,8 @@
 import timber.log.Timber;
 
 public class WorkshopSearchViewHolder extends BaseViewHolder implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int LOCATION_REQUEST_CODE = 209;
 
     @BindView(R.id.workshopsSearchButton)
     ViewGroup workshopSearch;
@@ -60,20 +64,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, counts as not granted.
-        boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // For the location request either location permission is enough, wherever it stands in the
+        // result. Other request codes are only logged, judged by their first entry. An empty result
+        // array, as when the request is interrupted, counts as not granted.
+        boolean permissionGranted = requestCode == LOCATION_REQUEST_CODE
+                ? hasLocationResult(permissions, grantResults, PackageManager.PERMISSION_GRANTED)
+                : grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         Timber.tag("PERMISSIONS").i("Permission granted? %s, requestCode: %s", permissionGranted, requestCode);
         switch (requestCode) {
-          case 209:
+          case LOCATION_REQUEST_CODE:
             if (permissionGranted) {
               startServiceSearch();
-            } else {
+            } else if (hasLocationResult(permissions, grantResults, PackageManager.PERMISSION_DENIED)) {
               Toast.makeText(itemView.getContext(), R.string.runtime_permissions_location_access_denial, Toast.LENGTH_LONG).show();
             }
+            // Without any location answer the user has refused nothing, so no message is shown.
+            break;
           default:
             // ignore unknown request codes
         }
     }
 
+    /** Tells whether fine or coarse location is among the permissions with the given result. */
+    private static boolean hasLocationResult(String[] permissions, int[] grantResults, int expectedResult) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == expectedResult && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
 
 }
